The player list's analytics page is opened when the fragment resumes and closed only when it pauses. If the host hides the fragment with a fragment transaction while the activity stays in the foreground, the page keeps running although nobody can see the list. A fragment that is resumed while already hidden is counted as viewed too. Page time for this screen is therefore overstated. The page should be counted only while the fragment is both resumed and not hidden, with every start matched by exactly one end. The reported page name must stay as it is.

The analytics page for this screen is tied to two callbacks only. onResume calls MobclickAgent.onPageStart with "PlayerListFragment", and onPause calls MobclickAgent.onPageEnd with the same name. Neither looks at anything else, so what gets measured is how long the fragment is resumed, which is not the same as how long the list is on screen.

The two differ because of how the platform treats hidden fragments. When a transaction calls hide on a fragment, its view is made invisible but its lifecycle state does not move, so onPause does not run. The fragment is told through onHiddenChanged instead, and isHidden starts returning true. A hidden fragment also still goes through onResume and onPause together with its activity. Whether a host in this program hides this fragment today still has to be checked, but the class is an ordinary public Fragment and any host is free to do so.

Take a concrete sequence: the fragment is resumed at second 0, hidden at second 10, and the activity pauses at second 60. Today onPageStart fires at 0 and onPageEnd at 60, so the page lasts 60 seconds although the list was visible for 10. With the new code, onHiddenChanged(true) at second 10 asks for the page to be closed, onPageEnd fires there, and the later onPause finds the page already closed and sends nothing. The recorded span is 10 seconds.

A second sequence covers the other direction. The fragment is added and hidden in one transaction, the activity resumes, and the user leaves without ever opening the list. Today that yields one start and one end, a visit that never happened. With the new code onResume passes !isHidden(), which is false, the page is not open, and nothing is sent. If the host shows the fragment while it is resumed, onHiddenChanged(false) evaluates to true together with isResumed() and the page starts at that moment.

The simplest idea would be to call onPageStart and onPageEnd straight from onHiddenChanged as well. That breaks the pairing: hide followed by pause would send two ends, and a show that lands in the same transaction as the resume could send two starts, depending on which callback the platform delivers first. I therefore keep a pageOpen flag and route all three callbacks through one method, updatePageTracking, which takes whether the screen is visible and acts only when that differs from the flag. The order of callbacks then stops mattering, and each start gets one end.

The condition in onHiddenChanged needs both halves. The callback can arrive while the fragment is paused or not yet resumed, for instance when the host shows it as part of a transaction that has not moved it to the resumed state. Starting the page on !hidden alone would open it too early, so I also require isResumed(). When the resume does follow, onResume sees that the fragment is not hidden and opens the page itself. onPause simply passes false, because a paused fragment never counts as viewed, whatever its hidden state.

The page name is now needed in one place for both calls, and I put it in a private constant with the same text, "PlayerListFragment". The existing TAG has a different value, "PLAYER_LIST_FRAGMENT", and must not be used for this, since it would make the analytics treat the screen as a new page. The class comment says that onResume and onPause bracket the page, which stops being the whole truth, so I reword that sentence to name the hidden state as well.

For a host that never hides the fragment nothing changes: isHidden() is false at resume, so one start goes out there and one end at pause, with the same name. For a host that does hide it, the reported time for this page drops, and the visit count drops where the fragment is resumed and paused while hidden but rises where it is hidden and shown again within one resume, which is the intended correction and worth knowing when comparing figures across releases. One limit remains: if this fragment is nested and only its parent is hidden, its own hidden flag does not change, so that case still counts as visible. I leave it alone, because it would need cooperation from the parent.

A test should record the calls to MobclickAgent and drive the callbacks in several orders. Resume then pause gives start, end. Resume, hide, pause gives start, end, with the end arriving at the hide. Resume, hide, show, pause gives two complete pairs. Resume and pause while hidden gives nothing. Show while paused gives nothing until the next resume, which gives a single start. Every recorded call should carry the name "PlayerListFragment".

@@ -2,7 +2,8 @@
  * Shows the player list inside a platform Fragment. onCreateView inflates the layout, then
  * onActivityCreated finds the list view and gives it a PlayerListAdapter that shares this
  * fragment's click listener. A click reads the PlayerInfo stored as the view's tag and logs its
- * nickname. onResume and onPause bracket the screen as an analytics page.
+ * nickname. The screen is bracketed as an analytics page for as long as the fragment is resumed
+ * and not hidden: onResume, onPause and onHiddenChanged all report to updatePageTracking.
  */
 package com.evdatra.peonlinebox.mcmultiplayer.fragment;
 
@@ -23,8 +24,15 @@
 public class PlayerListFragment extends Fragment {
     public static final String TAG = "PLAYER_LIST_FRAGMENT";
 
+    // Name under which the analytics know this screen; not the same text as TAG.
+    private static final String PAGE_NAME = "PlayerListFragment";
+
     private ListView lv_players;
     private PlayerListAdapter adapter;
+
+    // True from onPageStart until the matching onPageEnd.
+    private boolean pageOpen = false;
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -70,12 +78,38 @@
     @Override
     public void onResume() {
         super.onResume();
-        MobclickAgent.onPageStart("PlayerListFragment");
+        // A hidden fragment is resumed along with its activity, but nobody sees it.
+        updatePageTracking(!isHidden());
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        MobclickAgent.onPageEnd("PlayerListFragment");
+        updatePageTracking(false);
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Hiding or showing does not pause or resume the fragment, so the page has to follow here.
+        // This can also arrive while the fragment is not resumed; onResume then opens the page.
+        updatePageTracking(!hidden && isResumed());
+    }
+
+    /**
+     * Opens or closes the analytics page so that it matches whether the list is on screen. Does
+     * nothing if the page is already in that state, so every start gets exactly one end no matter
+     * in which order the callbacks arrive.
+     */
+    private void updatePageTracking(boolean onScreen) {
+        if (onScreen == pageOpen) {
+            return;
+        }
+        pageOpen = onScreen;
+        if (onScreen) {
+            MobclickAgent.onPageStart(PAGE_NAME);
+        } else {
+            MobclickAgent.onPageEnd(PAGE_NAME);
+        }
     }
 }
